The study-group sheet colours each finished section, but the sentence with the list reads the same whether none, some or all of today's goals are met, so the user has to count lines. That sentence should say how many of the listed goals are met, and say so plainly once all are done. The section lines and the message for a day without goals stay as they are.

When the reply holds a study block, onSuccess calls addRow for seven sections and then picks one of two sentences from llWithList.getChildCount(). The only thing that sentence knows is whether the list is empty. Whether a goal is met is worked out inside addRow, where total is compared with target once for the colour and again for the "달성" suffix, and the answer is thrown away because the method returns nothing. So the message cannot reflect progress, though that is what the sheet exists to show.

I want addRow to hand that answer back, as 1 for a section whose goal is met and 0 otherwise, so the seven calls can simply be summed. The alternative is to repeat the comparison over the seven sections in onSuccess, but then the rule for "met", the null check and the target check would live in two places and could drift apart. A counter field would also work, but it would be state that outlives a single reply for no benefit. Inside addRow I keep the comparison in one local, so the colour, the suffix and the returned count cannot disagree. The method is private, so its new return type concerns nobody outside the class.

The number of goals is already available as the child count, since addRow adds one view per section with a goal and none for the rest. That leaves three cases: no goals keeps the sentence it has, all goals met gets a new sentence, and anything else keeps the present sentence with the count appended in the same "met / goals" form the lines use. The zero case has to be tested first, because with no goals both numbers are 0 and the sheet would otherwise congratulate the user on nothing.

Take a reply where past has total 5 and target 5, voca has total 2 and target 10, and the other sections are null. Today the list shows two lines and the message is "오늘의 위드 목표 달성 현황입니다."; afterwards the same two lines appear and the message ends in "(1 / 2)". If voca also reaches 10, today's message is still the same sentence, while the new one is "오늘의 위드 목표를 모두 달성했습니다." A total of 7 against a target of 5 counts as one met goal, not more, and a section with total 4 and target 0 is skipped and counts on neither side.

A test should pin the three messages, with particular attention to the empty list and to a total exactly equal to its target. It should also check that the line texts are unchanged. Several activities open this sheet through getInstance().show(...), and they need no change; the only thing they will notice is the wording of the message. The comment at the top that describes what tvWithMsg reports should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the server for the user's study-group goals each time its view is
  * created, and lists one line per section that has a goal. The reply fills llWithList through
- * addRow in a fixed section order. tvWithMsg then reports whether any line was added, whether the
+ * addRow in a fixed section order. tvWithMsg then reports whether any line was added and how many
+ * of the listed goals are met, whether the
  * user has no group, or the server error. The "not today" checkbox only writes the shared static
  * flag in BaseActivity; the sheet itself never reads it.
  */
@@ -87,16 +88,23 @@
                 // null one, is shown as having no group.
                 if (result != null && "200".equals(result.statusCode) && result.resultData != null && result.resultData.memberStudy != null) {
                     withBottomDialogData.MemberStudy study = result.resultData.memberStudy;
-                    addRow("기출문제", study.past);
-                    addRow("강화학습", study.quest);
-                    addRow("어휘", study.voca);
-                    addRow("생활영어", study.life);
-                    addRow("OX", study.ox);
-                    addRow("노트", study.note);
-                    addRow("문법", study.gram);
+                    int metCount = 0;
+                    metCount += addRow("기출문제", study.past);
+                    metCount += addRow("강화학습", study.quest);
+                    metCount += addRow("어휘", study.voca);
+                    metCount += addRow("생활영어", study.life);
+                    metCount += addRow("OX", study.ox);
+                    metCount += addRow("노트", study.note);
+                    metCount += addRow("문법", study.gram);
                     // addRow skips sections whose target is not above 0, so no child views means
                     // none of the seven sections has a goal today.
-                    tvWithMsg.setText(llWithList.getChildCount() > 0 ? "오늘의 위드 목표 달성 현황입니다." : "오늘 정해진 위드 목표가 없습니다.");
+                    int goalCount = llWithList.getChildCount();
+                    if (goalCount == 0)
+                        tvWithMsg.setText("오늘 정해진 위드 목표가 없습니다.");
+                    else if (metCount == goalCount)
+                        tvWithMsg.setText("오늘의 위드 목표를 모두 달성했습니다.");
+                    else
+                        tvWithMsg.setText("오늘의 위드 목표 달성 현황입니다. (" + metCount + " / " + goalCount + ")");
                 } else {
                     tvWithMsg.setText("가입한 위드가 없습니다.");
                 }
@@ -115,19 +123,22 @@
 
     /**
      * One line per section that has a goal (target above 0): today's count (total) over it, e.g. "기출문제  3 / 5".
+     * Returns 1 if that goal is met, 0 if it is not or the section has none.
      */
-    private void addRow(String name, withBottomDialogData.Study study) {
+    private int addRow(String name, withBottomDialogData.Study study) {
         if (study == null || study.target <= 0)
-            return;
+            return 0;
+        boolean isMet = study.total >= study.target;
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, BaseActivity.fontSize);
         // A met goal (total at or above target) gets col_3372dc and the "달성" suffix. For example,
         // total 5 with target 5 gives "기출문제  5 / 5  달성", while total 3 gives the plain line in
         // col_20.
-        tv.setTextColor(getResources().getColor(study.total >= study.target ? R.color.col_3372dc : R.color.col_20));
+        tv.setTextColor(getResources().getColor(isMet ? R.color.col_3372dc : R.color.col_20));
         // Vertical padding is 8 raw pixels and is not scaled by screen density.
         tv.setPadding(0, 8, 0, 8);
-        tv.setText(name + "  " + study.total + " / " + study.target + (study.total >= study.target ? "  달성" : ""));
+        tv.setText(name + "  " + study.total + " / " + study.target + (isMet ? "  달성" : ""));
         llWithList.addView(tv);
+        return isMet ? 1 : 0;
     }
 }
